The recipe-unlock test strips the first 13 characters of every granted recipe id instead of checking the namespace. A recipe from another namespace can be cut down to an expected path and pass. The check should compare full ids, so any foreign recipe fails clearly.

In carriedTriggersGrantExactlyTheirRecipes, each granted recipe becomes "namespace:path" and then loses the first "soccer_craft:".length() characters, which is 13. The code never checks that those 13 characters are the mod's namespace. The comment claims any other id would be cut wrongly and fail, but that is not guaranteed. Take "minecraft:xyzgoal_point": "minecraft:" is 10 characters, so cutting 13 also drops "xyz" and leaves "goal_point". For the Items.f_42401_ trigger that matches the expected set exactly, and the test passes for a recipe the mod never defines. An id shorter than 13 characters, such as "a:b", throws StringIndexOutOfBoundsException. That surfaces as an error with no trigger name, not as a failed assertion.

I considered checking the prefix with startsWith before cutting. That turns the stripping into a filter or an extra assertion, though, and the simpler fix is to stop stripping. I compare full ids on both sides. The expected paths stay as readable short names in the grants map, and are qualified with "soccer_craft:" only at comparison time. Rewriting every expected set with the prefix would bloat the map and make it harder to read. I move both conversions into two small private helpers placed just before the test. The assertion then reads as a plain comparison between the expected recipes and the player's recipes.

With this change, "minecraft:xyzgoal_point" stays as it is and no longer equals "soccer_craft:goal_point", so the check fails. A short id like "a:b" now fails through assertEquals, with the trigger's name as the message. A correct grant such as "soccer_craft:whistle" for Items.f_42416_ still matches the qualified expected set {"soccer_craft:whistle"}, so passing rounds stay passing. No expected set changes, and the exactness of the check is kept: extra or missing recipes still fail.

The misleading comment about stripping has to go, and a comment saying full ids are compared replaces it. The final client-side round still asserts that player.recipes is empty, and that stays untouched.

@@ -241,6 +241,16 @@
 		});
 	}
 
+	/** The full ids of the recipes the player has unlocked, namespace included. */
+	private static Set<String> recipeIds(ServerPlayer player) {
+		return player.recipes.stream().map(r -> r.m_135827_() + ":" + r.m_135815_()).collect(Collectors.toSet());
+	}
+
+	/** The given recipe paths, each qualified with the mod's own namespace. */
+	private static Set<String> modRecipes(Set<String> paths) {
+		return paths.stream().map(p -> "soccer_craft:" + p).collect(Collectors.toSet());
+	}
+
 	@Test
 	void carriedTriggersGrantExactlyTheirRecipes() {
 		Set<String> kits = Set.of("home_kit_top", "home_kit_shorts", "home_kit_crampons", "away_kit_top", "away_kit_shorts", "away_kit_crampons", "goal_keeper_home_kit_top",
@@ -264,9 +274,9 @@
 			ServerPlayer player = login();
 			player.m_150109_().f_35974_.set(7, new ItemStack(trigger));
 			tick(1);
-			// Stripping by the length of "soccer_craft:" assumes every granted recipe is in that
-			// namespace; any other id would be cut wrongly and the test would fail.
-			assertEquals(ids, player.recipes.stream().map(r -> r.m_135827_() + ":" + r.m_135815_()).map(r -> r.substring("soccer_craft:".length())).collect(Collectors.toSet()), trigger.toString());
+			// Full ids are compared, so a recipe from any other namespace fails the check instead
+			// of being cut down to a matching path.
+			assertEquals(modRecipes(ids), recipeIds(player), trigger.toString());
 		});
 		ServerPlayer player = login();
 		// The item goes into the client player's inventory only, and the server grants nothing for
